The share button on the scratch card result screen only shares a generic app invitation, even when the user has just won an amount, so the message carries nothing about the result. It is also locked to WhatsApp. When WhatsApp is missing, the chooser is left with no target, and people with other messengers cannot share at all.

Sharing should work like this:
- When the card carries a positive amount, the message starts with the card text and the amount, followed by the usual invitation and store link.
- WhatsApp stays the first choice. If it is not installed, the normal system share sheet opens instead.
- A toast appears only when no app at all can take the text.

Today the share listener builds an ACTION_SEND intent, pins it to the "com.whatsapp" package and sets the text to the share_txt string plus the store listing URL. It wraps that intent in Intent.createChooser and starts the chooser inside a try block. The catch prints "Whatsapp app not installed in your phone". The content has no link to the card the screen is showing. A user who has just won 50 shares exactly the same text as one whose card was empty.

The WhatsApp handling also rests on an assumption that does not hold. Starting a chooser almost never throws when the inner intent has no matching activity. The system chooser opens and tells the user nothing can handle the action. So when WhatsApp is absent, the toast is probably never reached, and the user gets an empty sheet with no way to use another messenger. The package restriction is what makes sharing fail, not anything about the content.

I want one purpose served here: sharing the result. That covers what is shared and where it can go. The message should name the win when there is one. The delivery should prefer WhatsApp, as the current code intends, but must not dead-end when WhatsApp is not there.

For detecting WhatsApp, I considered asking the package manager first, through resolveActivity or getPackageInfo. On newer Android versions, package visibility rules make those lookups return nothing for other apps unless the manifest declares a queries entry. I cannot rely on that from this file, and the check would then wrongly report WhatsApp as missing even when it is installed.

Launching the package-restricted intent directly with startActivity has no such problem. It either opens WhatsApp or throws ActivityNotFoundException, which is exactly the signal needed. So the new shareResult method tries the WhatsApp intent directly and, on that exception, falls back to a chooser built from an unrestricted intent with the same text. Only if that chooser launch itself throws does the toast appear. Its text changes to "No app found to share with", because the old wording would now be wrong.

The one visible difference when WhatsApp is installed is that it opens straight away instead of through a one-entry chooser. That single-target chooser added nothing anyway.

Both intents need the same type, subject and text, so a small createShareIntent helper builds them. The WhatsApp path then only adds setPackage with the new WHATSAPP_PACKAGE constant. For the subject I use the application label from getApplicationInfo().loadLabel, instead of repeating a fixed display name in two places. The label is probably the same name users already see.

The link's application id comes from getPackageName(), as the rate button already does. In the release build that is probably the same id as the literal it replaces.

Building the text is split into buildShareText, so the decision about what to say sits apart from how it is sent. The current onCreate already decides whether the card has a reward: it compares Float.parseFloat(scratchDataBean.getAmount()) with 0 to show or hide the amount row. I keep that result in a new hasReward field and use it in both places. That way the shared message mentions an amount exactly when the screen shows one, instead of parsing the string a second time with a chance of disagreeing. The comment above that check gets one more sentence saying why the result is kept.

For the card text I read binding.amountTitleTxt back rather than calling scratchDataBean.getText() again. The TextView was set from that value a few lines earlier, so the message matches what is on screen. TextView.getText() also never returns null, which spares a null branch.

When hasReward is false, I add nothing before the invitation. Sharing a losing card's text would be odd, and that case then behaves just as today.

Edge cases: if the card text is blank but the amount is positive, the prefix is just the amount followed by a blank line, with no leading colon. The amount is shared as the raw string from the bean. Any currency sign on screen probably lives in the layout next to the amount view, so it does not appear in the message. I accept that rather than guessing a symbol here.

A non-numeric amount still throws NumberFormatException in onCreate, as it does now, before any share can happen. A card whose amount string is "0.00" gives hasReward false, the same as "0".

Two examples. Take a card with text "You won" and amount "50". Today the share button opens a WhatsApp-only chooser with the share_txt string, a space and the store URL. With the change, the shared text becomes "You won: 50", a blank line, then that same invitation and URL. If WhatsApp is installed it opens directly; otherwise the system sheet lists every app that accepts plain text.

For a card with amount "0", today's and the new message are the same invitation and URL. Only the delivery fallback differs.

The header comment promised buttons to "share the app". It now says the result is shared with the app's store link, so the file's own description stays true. Nothing else in the file changes. The back button, onBackPressed and the rate button keep their branching. The intent keys "scratch_data" and "tag", which both launchers rely on, are untouched.

A test should pin down several things:
- buildShareText with hasReward true and a title yields the "title: amount" prefix.
- With a blank title it yields only the amount.
- With hasReward false it yields exactly the invitation and URL.
- On a device without WhatsApp, the share button reaches the chooser instead of showing the toast.
- With WhatsApp present, the intent targets "com.whatsapp" and carries the composed text.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a scratched card, with its text and, when positive, its amount, plus buttons
- * to go back, share the app and rate it. The card and a "tag" string come from the launching
+ * to go back, share the result with the app's store link and rate it. The card and a "tag" string
+ * come from the launching
  * intent, and the tag picks both the back-button label and where back navigation goes. With
  * "success_order_page", back starts DashBoardActivity and finishes this screen; with
  * "scratchcard_list_page", it only finishes, returning to the list. The back button and
@@ -35,6 +36,15 @@
      * any other value, back does nothing.
      */
     private String tag;
+    /**
+     * Messaging app tried first when sharing; when it is not installed the system chooser is used.
+     */
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    /**
+     * Whether the card carries a positive amount, decided once in onCreate so the screen and the
+     * shared message agree.
+     */
+    private boolean hasReward;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +84,7 @@
         binding.shareApp.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    // Limits sharing to a single messaging package; any exception raised while
-                    // starting it is caught and reported with the toast below.
-                    i.setPackage("com.whatsapp");
-                    i.setType("text/plain");
-
-                    // The shared text is the share_txt string followed by the store listing URL
-                    // for the fixed application id.
-                    String link = getResources().getString(R.string.share_txt) + " https://play.google.com/store/apps/details?id="
-                            + "app.dorteno.com";
-                    i.putExtra(Intent.EXTRA_SUBJECT, "DorteNo");
-                    i.putExtra(Intent.EXTRA_TEXT, link);
-
-                    startActivity(Intent.createChooser(i, "Sharing Option"));
-                } catch (Exception exp) {
-                    Toast.makeText(ScratchCardDetailActivity.this, "Whatsapp app not installed in your phone", Toast.LENGTH_SHORT).show();
-                }
+                shareResult();
 
             }
         });
@@ -123,8 +116,10 @@
         }
 
         // The amount arrives as a string, so "50" shows the amount row while "0" or "0.00" hides
-        // it and the credit text; a non-numeric value throws NumberFormatException here.
-        if (Float.parseFloat(scratchDataBean.getAmount()) > 0) {
+        // it and the credit text; a non-numeric value throws NumberFormatException here. The
+        // result is kept so the shared message only mentions an amount when one is shown.
+        hasReward = Float.parseFloat(scratchDataBean.getAmount()) > 0;
+        if (hasReward) {
             binding.amountLl.setVisibility(View.VISIBLE);
             binding.amount.setText(scratchDataBean.getAmount());
         } else {
@@ -132,6 +127,43 @@
             binding.amountCreditTxt.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shares the card result and the store link. WhatsApp is tried first; when it is not installed
+     * the same text goes through the system chooser so any app that accepts plain text can be used.
+     */
+    private void shareResult() {
+        String text = buildShareText();
+        String subject = getApplicationInfo().loadLabel(getPackageManager()).toString();
+
+        Intent whatsappIntent = createShareIntent(subject, text);
+        whatsappIntent.setPackage(WHATSAPP_PACKAGE);
+        try {
+            // Started directly rather than through a chooser, so a missing package surfaces as
+            // ActivityNotFoundException instead of an empty chooser.
+            startActivity(whatsappIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Not installed: fall back to the generic chooser below.
+        }
+
+        try {
+            startActivity(Intent.createChooser(createShareIntent(subject, text), "Sharing Option"));
+        } catch (Exception exp) {
+            Toast.makeText(ScratchCardDetailActivity.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plain-text ACTION_SEND intent carrying the given subject and text, with no target package.
+     */
+    private Intent createShareIntent(String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
     /**
@@ -152,6 +184,27 @@
     }
 
     /**
+     * Builds the shared message. When the card carries a positive amount it starts with the card
+     * text as shown on screen and the amount; the share_txt string and the store listing URL for
+     * this application always follow.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (hasReward) {
+            // Reuses the text already set on screen, so the message matches what the user sees.
+            String cardText = binding.amountTitleTxt.getText().toString().trim();
+            if (cardText.length() > 0) {
+                builder.append(cardText).append(": ");
+            }
+            builder.append(scratchDataBean.getAmount()).append("\n\n");
+        }
+        builder.append(getResources().getString(R.string.share_txt))
+                .append(" https://play.google.com/store/apps/details?id=")
+                .append(getPackageName());
+        return builder.toString();
+    }
+
+    /**
      * Supplies this activity as the context BaseActivity asks subclasses for.
      */
     @Override
